Several values this class stores can be written but never read back or reset. The user id, the Mi Push alias and the push-type timestamp have no getters. The Mi Push registration id and alias cannot be dropped after unregistering. The two device ids and the app-info pair cannot be emptied, because their setters ignore empty input. The message ids and the gray switch cannot be returned to their "never set" state.

Callers need to read every stored value and reset stale state on logout or unregistration. After a reset, the getters should behave exactly as they do on a fresh install.

This class is a set of matched setters and getters over single keys reached through PrefsHelper, and for most keys the pair is complete. A few are not. setUserId encodes a value under p2, but nothing reads p2 back. setMiPushAlias encodes under mi_push_alias, again with no reader. setPushTypeTime is private and writes push_type_time whenever setPushType runs with isNewestVer true, yet no method returns that time. So three values are written and can only be reached by going straight to PrefsHelper. The class header warns against that for encoded keys, because the caller would also have to know the codec.

The other half of the gap is resetting. setAppInfoList, setAppInfoCheck, setQiyiDeviceId and setDeviceId all refuse empty input through TextUtils.isEmpty. Their own comments say so: a stored qyvid "survives" and the app info list "cannot be cleared through this method". That rule is sensible for guarding against accidental blanks, but it also means there is no deliberate way to forget a device id. The Mi Push registration id has the same problem: once setMiPushRegId has stored it, nothing drops it on unregistration. msgid and save_message_id can be overwritten but not returned to their empty state without guessing the getter defaults. The gray switch is the subtlest case. Every setGraySwitch call stamps gray_switch_time with the current time. Writing false therefore makes the switch look freshly set to false rather than never set, and the getGraySwitchTime comment says callers depend on that distinction.

I want each of these to be resettable so that afterwards it reads exactly like a key that was never written. The rule I am settling on is that a clear writes back the default the matching getter already uses for a missing key. getMsgId defaults to 0L, getGraySwitch to false, getGraySwitchTime to 0 and getPushType to 0 flags. The string getters default to "".

The encoded keys need care. getMiPushRegId returns PushStringCodec.decode(PrefsHelper.getString(context, "regid", "")), so a missing key already feeds the raw empty string into decode. If the clear stores the raw empty string, not an encoded one, the getter runs the very same decode("") call it runs for an absent key. The two cases are indistinguishable by construction, and I never need to know what encode would make of an empty string. The same holds for save_message_id and mi_push_alias. I put this reasoning into the class header so nobody later "fixes" the clears to encode.

I considered an alternative the code seems to suggest: relax the empty checks in setQiyiDeviceId, setDeviceId and the app-info setters, so that passing "" clears. That would change what current callers get. GlobalManager passes appKey through setAppKey, and it probably hands the device setters values that might be blank. Today a blank keeps the old id, and after such a change it would wipe it, which is a silent behaviour change for code that relies on the guard. Separate clear methods leave every setter exactly as it is and make forgetting a value an explicit act.

A single "clear everything" method is also tempting, but the keys do not share one lifetime. The Mi Push app id and app key are configuration handed in by the host app, while regid and the alias are registration state that dies on unregistration. I group the clears by what belongs together instead. clearMiPushRegistration drops regid and mi_push_alias but keeps the app id and key. clearAppInfo empties app_info_list_json and app_info_list_check together, since the setters write them independently and a caller should not have to remember both keys. clearMessageIds resets msgid and save_message_id. clearGraySwitch resets the flag and its time. clearPushType resets push_type and push_type_time. The two device ids get separate clears, because the setDeviceId comment stresses that qyvid and IM_Push_DeviceId are kept apart.

For the timestamp pairs I route the time through the existing private setters, setPushTypeTime and setGraySwitchTime. Their writes then keep going through one place, which matches how setPushType and setGraySwitch already call them. Both are synchronized on the same class lock, and Java monitors are reentrant, as the comment in setPushType already notes, so the nested call does not block.

Where one clear touches two keys, these are two PrefsHelper calls and so two separate commits, the same as setPushType and its time today. Readers going through this class cannot see the in-between state, because every getter of those keys takes the class lock that the clear holds. A process killed between the two writes could leave one key cleared. That is no worse than the existing setters, but I state it in the header rather than imply the reset is atomic.

Take an example. After setQiyiDeviceId(ctx, "abc") and then setQiyiDeviceId(ctx, ""), getQiyiDeviceId still returns "abc", because the second call only logs. After clearQiyiDeviceId(ctx), getQiyiDeviceId returns "", the same as on a fresh install. For the gray switch, setGraySwitch(ctx, false) at wall-clock time T leaves getGraySwitch false and getGraySwitchTime T. After clearGraySwitch(ctx), getGraySwitch is false and getGraySwitchTime is 0. GlobalManager reads getGraySwitchTime into lastTime and probably compares it against the current time to decide whether to refresh. A 0 then reads as "long ago", which is the same answer it gets before the switch is first written.

Some comments become false or incomplete and have to be mended. The getGraySwitchTime comment says 0 means "never written", so it now has to say "never written or has been cleared". The setAppInfoCheck comment says the class does not keep the two app-info values in step, which is still true of the setters but no longer of the class, so it now names clearAppInfo as the one place that resets both. I point the setAppInfoList and setQiyiDeviceId comments at their clears, so a reader who hits the empty-input rule finds the way out. The new getters follow the file's pattern exactly: log and return the default on a null context, decode where the setter encodes, and use the same key string the setter writes.

None of the existing callers change. Every current getter and setter keeps its key, codec, default and guard. GlobalManager, ImPushServiceManager, MiPushServiceManager, MessageFilterManager and MqttPushManager only call existing methods and get what they get today. One thing for callers to keep in mind: the example app does getMiPushRegId(app()).substring(0, 8), which assumes a registered id of at least eight characters. Anyone calling clearMiPushRegistration must do so after such a line, or the substring would throw on the empty result. Nothing calls the clear yet, so nothing breaks.

Tests should pin down that each clear makes its getter return the fresh-install value, with and without a prior write. getMiPushRegId, getMiPushAlias and getSaveMessageId should give "" after their clears. getMsgId, getPushTypeTime and getGraySwitchTime should give 0. getGraySwitch should give false. getPushType should give whatever PushTypeRegistry.getTypesFromFlags(0) gives. Tests should also check that clearMiPushRegistration leaves getMiPushAppId and getMiPushAppKey untouched, and that clearDeviceId leaves qyvid alone and clearQiyiDeviceId leaves IM_Push_DeviceId alone. Finally, a null context passed to any new method should log and return without throwing.

@@ -5,6 +5,10 @@
  * only log, and getters log and return a fixed default (empty string, -1, 0, false, or null for
  * getPushType). Some values pass through PushStringCodec.encode when stored and decode when read,
  * so those keys must be read through the matching getter rather than straight from PrefsHelper.
+ * The clear methods reset values that their setters cannot empty: each writes back the getter's
+ * own default (a raw empty string, 0 or false), so a cleared key reads exactly like one never
+ * written. Encoded keys are cleared with the raw empty string, which their getters already decode
+ * for a missing key. Where a clear resets several keys, each key is saved by its own commit.
  */
 package com.iqiyi.push.prefs;
 
@@ -166,6 +170,35 @@
         return value;
     }
 
+    /**
+     * When setPushType last ran with isNewestVer true, in wall-clock milliseconds; 0 when that has
+     * never happened or the type was cleared. Calls with isNewestVer false do not move it.
+     */
+    public synchronized static long getPushTypeTime(Context context) {
+        long value = 0L;
+        if (null == context) {
+            PushLog.logDebugTagged("QiyiPrefUtils", "getPushTypeTime error context = null");
+        } else {
+            value = PrefsHelper.getLong(context, "push_type_time", 0L);
+
+        }
+
+        return value;
+    }
+
+    /**
+     * Resets push_type and push_type_time to 0, so getPushType sees the same flags as when the key
+     * was never written and getPushTypeTime returns 0.
+     */
+    public synchronized static void clearPushType(Context context) {
+        if (null == context) {
+            PushLog.logDebugTagged("QiyiPrefUtils", "clearPushType error context = null");
+        } else {
+            PrefsHelper.putInt(context, "push_type", 0);
+            setPushTypeTime(context, 0L);
+        }
+    }
+
     public static synchronized void setMsgId(Context context, long pushMsgId) {
         if (null == context) {
             PushLog.logDebugTagged("QiyiPrefUtils", "setMsgId error context = null");
@@ -201,8 +234,24 @@
     }
 
     /**
-     * Empty input is rejected, so the stored list cannot be cleared through this method. The text
-     * is stored as given, without parsing or encoding.
+     * Decodes what setUserId stored under p2; empty when nothing was stored.
+     */
+    public static synchronized String getUserId(Context context) {
+        String value = "";
+        if (null == context) {
+            PushLog.logDebugTagged("QiyiPrefUtils", "getUserId error context = null");
+        } else {
+            value = PushStringCodec.decode(PrefsHelper.getString(context, "p2", ""));
+
+        }
+
+        return value;
+    }
+
+    /**
+     * Empty input is rejected, so the stored list cannot be cleared through this method;
+     * clearAppInfo empties it together with the check value. The text is stored as given, without
+     * parsing or encoding.
      */
     public synchronized static void setAppInfoList(Context context, String appInfoList) {
         if (null == context) {
@@ -227,8 +276,9 @@
     }
 
     /**
-     * Same empty-input rule as setAppInfoList, under its own key app_info_list_check. This class
-     * writes the two values independently and does not keep them in step.
+     * Same empty-input rule as setAppInfoList, under its own key app_info_list_check. The setters
+     * write the two values independently and do not keep them in step; only clearAppInfo resets
+     * both.
      */
     public synchronized static void setAppInfoCheck(Context context, String appInfoList) {
         if (null == context) {
@@ -253,6 +303,19 @@
     }
 
     /**
+     * Empties app_info_list_json and app_info_list_check, the two values whose setters reject empty
+     * input. Both are reset in one call so a caller does not have to remember both keys.
+     */
+    public synchronized static void clearAppInfo(Context context) {
+        if (null == context) {
+            PushLog.logDebugTagged("QiyiPrefUtils", "clearAppInfo error context = null");
+        } else {
+            PrefsHelper.putString(context, "app_info_list_json", "");
+            PrefsHelper.putString(context, "app_info_list_check", "");
+        }
+    }
+
+    /**
      * Encoded under client_id with no empty check, unlike setDeviceId and setQiyiDeviceId, which
      * ignore empty ids.
      */
@@ -311,8 +374,8 @@
     }
 
     /**
-     * 0 when the switch was never written, which lets callers tell a never-set switch from one set
-     * to false.
+     * 0 when the switch was never written or has been cleared, which lets callers tell an unset
+     * switch from one set to false.
      */
     public synchronized static long getGraySwitchTime(Context context) {
         long value = 0;
@@ -326,6 +389,19 @@
         return value;
     }
 
+    /**
+     * Resets gray_switch to false and gray_switch_time to 0, so the switch reads as never set
+     * again rather than as set to false at the time of the call, which setGraySwitch would record.
+     */
+    public synchronized static void clearGraySwitch(Context context) {
+        if (null == context) {
+            PushLog.logDebugTagged("QiyiPrefUtils", "clearGraySwitch error context = null");
+        } else {
+            PrefsHelper.putBoolean(context, "gray_switch", false);
+            setGraySwitchTime(context, 0L);
+        }
+    }
+
 
     /**
      * Encoded like the other Mi Push values, under mi_push_appid.
@@ -407,8 +483,34 @@
     }
 
     /**
-     * Empty ids are ignored, so a stored qyvid survives. The value is stored plainly, without the
-     * codec.
+     * Decodes the alias stored under mi_push_alias; empty when none was stored or it was cleared.
+     */
+    public static synchronized String getMiPushAlias(Context context) {
+        String value = "";
+        if (null == context) {
+            PushLog.logDebugTagged("QiyiPrefUtils", "getMiPushAlias error context = null");
+        } else {
+            value = PushStringCodec.decode(PrefsHelper.getString(context, "mi_push_alias", ""));
+        }
+        return value;
+    }
+
+    /**
+     * Drops the Mi Push registration id and alias, for use after unregistering. The app id and app
+     * key are configuration rather than registration state, so they stay.
+     */
+    public static synchronized void clearMiPushRegistration(Context context) {
+        if (null == context) {
+            PushLog.logDebugTagged("QiyiPrefUtils", "clearMiPushRegistration error context = null");
+        } else {
+            PrefsHelper.putString(context, "regid", "");
+            PrefsHelper.putString(context, "mi_push_alias", "");
+        }
+    }
+
+    /**
+     * Empty ids are ignored, so a stored qyvid survives; clearQiyiDeviceId is the way to drop it.
+     * The value is stored plainly, without the codec.
      */
     public synchronized static void setQiyiDeviceId(Context context, String qiyiDeviceId) {
         if (null == context) {
@@ -459,6 +561,29 @@
     }
 
     /**
+     * Drops the stored qyvid, which setQiyiDeviceId cannot do because it ignores empty ids.
+     * IM_Push_DeviceId is left alone.
+     */
+    public synchronized static void clearQiyiDeviceId(Context context) {
+        if (null == context) {
+            PushLog.logDebugTagged("QiyiPrefUtils", "clearQiyiDeviceId error context = null");
+        } else {
+            PrefsHelper.putString(context, "qyvid", "");
+        }
+    }
+
+    /**
+     * Drops the id under IM_Push_DeviceId; qyvid is left alone, since the two ids are kept apart.
+     */
+    public synchronized static void clearDeviceId(Context context) {
+        if (null == context) {
+            PushLog.logDebugTagged("QiyiPrefUtils", "clearDeviceId error context = null");
+        } else {
+            PrefsHelper.putString(context, "IM_Push_DeviceId", "");
+        }
+    }
+
+    /**
      * Holds a string message id, encoded, under save_message_id, separate from the long under
      * msgid.
      */
@@ -480,6 +605,19 @@
         }
 
         return value;
+    }
+
+    /**
+     * Resets both message ids: msgid to 0, which getMsgId reports as no stored id, and
+     * save_message_id to empty, so a new session starts without either remembered id.
+     */
+    public static synchronized void clearMessageIds(Context context) {
+        if (null == context) {
+            PushLog.logDebugTagged("QiyiPrefUtils", "clearMessageIds error context = null");
+        } else {
+            PrefsHelper.putLong(context, "msgid", 0L);
+            PrefsHelper.putString(context, "save_message_id", "");
+        }
     }
 
     /**
